This wrapper gives almost no help when it is misused. It accepts a null inner drawable without complaint, and the later failure is a bare NullPointerException from draw or from some other forwarded call, far from the code that caused it. It also re-issues invalidate and schedule requests from any drawable that calls it back, even one it no longer wraps, so stale callbacks cause extra redraws that nobody notices. I want the wrapper to log warnings for both situations and to trace, at debug level, when the inner drawable changes. Forwarding behaviour must stay exactly as it is.

The wrapper holds one private field, `wrapped`, and only `setDrawable` assigns it. That method clears the callback on the previous drawable and stores the new one. It then registers itself as the callback of the new drawable if that drawable is non-null. A null is stored as is. Nearly every forwarding method dereferences `wrapped` without checking it, so after `setDrawable(null)`, or after constructing with null, the first call to `draw`, `onBoundsChange`, `getIntrinsicWidth` and so on throws a NullPointerException. The stack trace of that exception points at the forwarding method. It says nothing about who set the null, and that happened at some earlier point.

The callback side has a quieter gap. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` ignore their drawable argument and act on the wrapper itself. That is the intended forwarding. But if some code registers the wrapper again as the callback of a drawable it has already replaced, that old drawable's invalidations still make the wrapper redraw. Nothing reports that the request came from a drawable the wrapper no longer wraps. This kind of bug only shows up as wasted redraws or animations ticking for no reason.

The fix is logging through `android.util.Log`. That is part of the platform this class already builds on, so the only new dependency is one import. I add a `TAG` constant and two small private helpers. `describe` renders an object as its class name plus its identity hash, or as "null". I avoid `toString` on purpose. `setDrawable` runs from the constructor before any subclass fields are initialised, and a subclass `toString` that reads those fields would throw there. Inner drawables may have expensive or noisy `toString` implementations as well. `checkCallbackSource` compares the callback argument with `wrapped` by reference and writes a warning when they differ.

I considered throwing instead of logging when null is set. That would change behaviour that callers may rely on. Today `setDrawable(null)` succeeds, and a subclass may set a drawable later, before any drawing happens. So null stays accepted. I log a warning that carries a fresh `Throwable`, so the log shows the stack of whoever set the null. I also considered checking for null in every forwarding method. That would mean about twenty new checks for the same diagnosis, and the warning at the point where null is set is more useful anyway.

The swap trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is built only when someone enables debug logging for the tag. Drawables can be swapped often, so this matters. The warnings are unconditional. WARN is loggable by default, and both conditions indicate a real mistake rather than routine traffic.

For an example, take `setDrawable(null)` on a wrapper that currently holds a drawable A. Today the callback on A is cleared, `wrapped` becomes null, and nothing is logged until a later `draw` fails. With the change, a debug line, when enabled, names A's class and hash as the replaced drawable and "null" as the new one. A warning with a stack trace follows, saying that forwarding calls will fail until a drawable is set. The field ends up null exactly as before. For a second example, take a wrapper holding B that receives `invalidateDrawable(A)`. Today it simply calls `invalidateSelf()`. It still does, but a warning first names A, B and the wrapper.

Edge cases need some care. The constructor calls `setDrawable` while `wrapped` is still null, so the debug trace reports "null" as the previous drawable there. That is accurate. Passing null to the constructor now produces the warning, which is the most common way such a wrapper goes wrong. The callback check compares by reference, which fits how `setCallback` registers the wrapper. Order does not change: `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` still run unconditionally after the check. The comments on `invalidateDrawable` and `scheduleDrawable` say the drawable argument is ignored. They become only half true, so I reword them to say that the argument does not affect forwarding and is used only for the warning.

A test should pin down three things. Constructing with null must still succeed. A callback from a foreign drawable must still invalidate or schedule on the wrapper. Swapping drawables must still move the callback from the old drawable to the new one. Where the test environment captures log output, it should also confirm that exactly one warning appears for a foreign callback and none for a callback from `wrapped`.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
    /**
@@ -22,6 +23,22 @@
     * dereference it directly.
     */
    private Drawable wrapped;
+
+   private static final String TAG = "DrawableWrapper";
+
+   /**
+    * Identifies an object by class and identity hash without calling its toString, which may not
+    * be safe while a subclass is still being constructed.
+    */
+   private static String describe(Object object) {
+      return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
+
+   private void checkCallbackSource(Drawable drawable, String call) {
+      if(drawable != this.wrapped) {
+         Log.w(TAG, call + ": callback from " + describe(drawable) + " which is not the wrapped drawable " + describe(this.wrapped) + " of " + describe(this));
+      }
+   }
 
    public DrawableWrapper(Drawable drawable) {
       this.setDrawable(drawable);
@@ -31,6 +48,10 @@
       // The old drawable's callback is cleared first, so that once replaced it stops routing
       // invalidations to this wrapper.
       Drawable previous = this.wrapped;
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setDrawable: replacing " + describe(previous) + " with " + describe(drawable) + " in " + describe(this));
+      }
+
       if(previous != null) {
          previous.setCallback((Callback)null);
       }
@@ -38,6 +59,8 @@
       this.wrapped = drawable;
       if(drawable != null) {
          ((Drawable)drawable).setCallback((Callback)this);
+      } else {
+         Log.w(TAG, "setDrawable: null drawable set on " + describe(this) + "; drawing and forwarding calls will fail until a drawable is set", new Throwable());
       }
 
    }
@@ -88,9 +111,12 @@
 
    /**
     * A request from the inner drawable becomes a request on this wrapper, so whatever holds the
-    * wrapper redraws. The drawable argument is ignored.
+    * wrapper redraws. The drawable argument does not change what is invalidated; a request from a
+    * drawable other than the wrapped one is logged as a warning, since it usually means a stale
+    * callback.
     */
    public void invalidateDrawable(Drawable drawable) {
+      this.checkCallbackSource(drawable, "invalidateDrawable");
       this.invalidateSelf();
    }
 
@@ -124,9 +150,11 @@
 
    /**
     * Scheduling from the inner drawable is forwarded to this wrapper's own callback. As in
-    * unscheduleDrawable, the drawable argument is ignored.
+    * unscheduleDrawable, the drawable argument does not affect forwarding and is only checked for
+    * the stale callback warning.
     */
    public void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
+      this.checkCallbackSource(drawable, "scheduleDrawable");
       this.scheduleSelf(runnable, when);
    }
 
@@ -190,6 +218,7 @@
    }
 
    public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+      this.checkCallbackSource(drawable, "unscheduleDrawable");
       this.unscheduleSelf(runnable);
    }
 }
